The palette test checks that a palette chosen on the palette page is stored and fills a reopened text panel's colour list. It never checks whether that refilled list still offers the palette button and whether the button still opens the palette page. A list rebuilt from the stored palette could drop the button and the test would still pass. A user would then have no way back to the palette page. The test should cover opening and confirming the palette page again from the reopened panel, and the stored choice should still hold afterwards.

The test walks one path. It opens the text panel's colour tab and scrolls the colour list to its last position. It clicks the cell tagged Integer.MIN_VALUE, idles the main looper and looks up the PaletteFragment by its class name. It clicks R.id.jk and then R.id.d2, and waits until the fragment is gone. Then it asserts that "story" holds PaletteType 1. After that it closes the panel with R.id.dm, opens it again and compares the first entries of the rebuilt ColorAdapter2 with UrlConfig.paletteSecondary. The comment there says that cells after those entries do not matter.

That comment is why I think the test has a gap. The palette button is one of those later cells, since the first part of the test has to scroll to the end of the list to bind it. When the list is rebuilt from the stored palette, the code that fills it is probably a different branch from the one that fills the default list. Whether that branch still appends the button is not checked. If it forgets, every current assertion still holds. The palette page would then be reachable only once per fresh install.

What I want is to repeat the trip to the palette page from the reopened panel's colour page. The test should fail with a clear message if the button is missing or does nothing, and it should show that confirming again keeps PaletteType at 1. Clicking R.id.jk again is deterministic given the first half: the same click already produced 1. So the second confirm can assert 1 again without guessing what any other control on the page stores.

The steps to reach the palette page are eleven lines with their comments, and they would now appear twice. Copying them would leave two scroll-relayout-click-idle sequences drifting apart. So I move them into a private static helper that takes the editor and a TextColorEditFragment and returns the PaletteFragment. The pick, confirm and wait steps go into a second helper. The opening helper keeps the existing comments about scrolling to bind the end cell, the MIN_VALUE tag and idling for the transaction. The first half of the test then reads as two calls, and the second half reuses them.

Inside the opening helper I add an assertNotNull on the looked-up fragment, with a message naming the problem. Today a missing fragment would show up as a NullPointerException in TextPanelSupport.click. That is a worse failure for exactly the case I now care about. Checking for null only makes the failure clearer, and the helper still returns the same fragment. This needs a static import of assertNotNull next to assertEquals.

I considered a different new case: backing out of the palette page without confirming should leave the stored value alone. I would have to assume which control cancels, or that the page sits on the back stack, and neither follows from what the test already uses. So I stay with the controls it already drives: the MIN_VALUE cell, R.id.jk and R.id.d2.

For an example, take the reopened panel. Today, once the subList comparison passes, the test ends. It ends green whether the last cell of the rebuilt list is the palette button or just one more colour. With the new lines, the helper scrolls page2's list to getItemCount() - 1, lays it out again and clicks the MIN_VALUE cell. Then either the fragment is found, or assertNotNull fails with "the palette button did not open the palette page". After R.id.jk and R.id.d2 and the wait for the fragment to disappear, getInt("PaletteType", 0) must return 1 again. An unwritten key would still give 0 and fail, as the existing comment describes. Earlier, the first open from the default list behaves exactly as before: the same calls run in the same order, now inside the helpers.

One edge case is that colourCell probably finds only bound views. That is why the helper calls TextPanelSupport.page a second time after scrolling, as the inline code did. The second use passes page2, so the RecyclerView it reads is the rebuilt list and not the first panel's detached one. The local `list` taken from page2 is used only before the palette page opens again, so the order of the subList check stays untouched. The wait in the second helper uses the same fragment-manager lookup by class name, so both confirmations finish the same way before preferences are read.

The file's header comment says the test reads the choice back twice, from preferences and from a second panel's colour list. That stays true, but it no longer describes everything, so I extend it to mention opening the palette page again from the rebuilt list. The method name stays as it is because it still states the main claim. No other file is touched, and both helpers are private, so nothing outside relies on them.

@@ -1,8 +1,9 @@
 /*
  * One test opens the text panel's colour tab, taps the palette button, picks a palette and
  * confirms. It then reads the choice back twice: from the "story" preferences, and from a second
- * panel's colour list. The palette page is a separate fragment on the activity's manager, found by
- * its class name.
+ * panel's colour list. That rebuilt list must still offer the palette button, so the palette page
+ * is opened and confirmed once more from it. The palette page is a separate fragment on the
+ * activity's manager, found by its class name.
  */
 package com.jalralin.collagemaker.editor;
 
@@ -28,6 +29,7 @@
 import videostory.template.animatedstorymaker.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The colour list's palette button opens the palette page; the palette chosen there is
@@ -45,21 +47,8 @@
         TextFragment panel = TextPanelSupport.openPanel(editor, text);
         TextPanelSupport.click(panel, R.id.dq);
         TextColorEditFragment page = TextPanelSupport.colourPage(panel, TextColorEditFragment.class);
-        RecyclerView colours = TextPanelSupport.page(page, R.id.g1);
-        // The palette button sits at the end of the list, so the list is scrolled there and laid
-        // out again to bind that cell.
-        colours.scrollToPosition(colours.getAdapter().getItemCount() - 1);
-        TextPanelSupport.page(page, R.id.g1);
-        // The cell tagged Integer.MIN_VALUE is the button, not a colour.
-        TextPanelSupport.colourCell(colours, c -> c == Integer.MIN_VALUE).performClick();
-        // Idling lets the fragment transaction that shows the palette page commit.
-        ShadowLooper.idleMainLooper();
-        PaletteFragment palette = (PaletteFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(PaletteFragment.class.getName());
-        TextPanelSupport.click(palette, R.id.jk);
-        TextPanelSupport.click(palette, R.id.d2);
-        EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager()
-                .findFragmentByTag(PaletteFragment.class.getName()) == null);
+        PaletteFragment palette = openPalettePage(editor, page);
+        choosePalette(editor, palette);
         // getInt's default of 0 makes an unwritten key fail, since the chosen palette is stored as
         // 1.
         assertEquals(1, editor.getSharedPreferences("story", Context.MODE_PRIVATE).getInt("PaletteType", 0));
@@ -76,5 +65,37 @@
         // Only the list's first entries are compared with UrlConfig.paletteSecondary, so further
         // cells after them do not matter.
         assertEquals(UrlConfig.paletteSecondary, list.getColors().subList(0, UrlConfig.paletteSecondary.size()));
+
+        // the rebuilt list still ends with the palette button, and it opens the palette page again
+        PaletteFragment paletteAgain = openPalettePage(editor, page2);
+        choosePalette(editor, paletteAgain);
+        // Choosing the same palette again keeps the stored value.
+        assertEquals(1, editor.getSharedPreferences("story", Context.MODE_PRIVATE).getInt("PaletteType", 0));
+    }
+
+    /** Scrolls the colour list to its palette button, taps it and returns the palette page shown. */
+    private static PaletteFragment openPalettePage(EditActivity editor, TextColorEditFragment page)
+            throws Exception {
+        RecyclerView colours = TextPanelSupport.page(page, R.id.g1);
+        // The palette button sits at the end of the list, so the list is scrolled there and laid
+        // out again to bind that cell.
+        colours.scrollToPosition(colours.getAdapter().getItemCount() - 1);
+        TextPanelSupport.page(page, R.id.g1);
+        // The cell tagged Integer.MIN_VALUE is the button, not a colour.
+        TextPanelSupport.colourCell(colours, c -> c == Integer.MIN_VALUE).performClick();
+        // Idling lets the fragment transaction that shows the palette page commit.
+        ShadowLooper.idleMainLooper();
+        PaletteFragment palette = (PaletteFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(PaletteFragment.class.getName());
+        assertNotNull("the palette button did not open the palette page", palette);
+        return palette;
+    }
+
+    /** Picks the palette on the palette page, confirms it and waits for the page to close. */
+    private static void choosePalette(EditActivity editor, PaletteFragment palette) throws Exception {
+        TextPanelSupport.click(palette, R.id.jk);
+        TextPanelSupport.click(palette, R.id.d2);
+        EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager()
+                .findFragmentByTag(PaletteFragment.class.getName()) == null);
     }
 }
